The banner gives no sign of how many images it holds or which one is on screen. A user sees one picture at a time that changes every few seconds, with no way to tell whether there are two images or ten, or where the current one sits. The banner should draw a small row of dots along its bottom edge, one per image, with the visible image's dot highlighted. The dots should follow both automatic paging and swiping, and should reset when the images are replaced. A banner with a single image should show no dots.

Right now the banner is a FrameLayout with exactly one child, the ViewPager built in the constructor. Every visual cue it gives comes from the images themselves. The pager advances every AUTO_PLAY_DELAY ms, 3000, through the autoPlay runnable, and the user can swipe. Nothing on screen says how many pages exist or which one is current. That information lives only in pager.getCurrentItem() and imageViews.size(), and the only places it surfaces are the pageChangeListener callback and the position the click listener receives on a tap. Those callbacks are for the host, not for the person looking at the banner.

The usual answer in a banner is a dot indicator, and it belongs in this class, not in each host. Both the start screen and the advertisement dialog call setViewUrls on this banner. If each of them had to lay out and drive its own dots through setOnPageChangeListener, they would duplicate that work. They would also miss the reset that happens when setViewUrls rebuilds the adapter. So the banner should own a second child, a horizontal LinearLayout of dots, overlaid on the pager.

Placement follows from FrameLayout drawing its children in order. I add the indicator after the pager so it draws on top of the images. I give it FrameLayout.LayoutParams with WRAP_CONTENT on both axes and gravity BOTTOM | CENTER_HORIZONTAL, plus a bottom margin so the dots do not touch the edge. Sizes are stated in dp and converted through the display density by a small helper, so the dots look the same on every screen. The constants hold a 6 dp dot, a 4 dp gap, an 8 dp bottom margin, opaque white for the current dot and half-transparent white for the others. White on top of photos is the conventional choice and needs no theme lookup.

Each dot is an ImageView holding an oval GradientDrawable. I chose ImageView over a plain View with a background on purpose. The file already uses ImageView, and setImageDrawable has no API-level split, whereas setting a background drawable means choosing between a deprecated call and one that is missing on old platforms. The drawable gets setSize for its intrinsic size, and the LinearLayout.LayoutParams fix the dot at size by size. Each dot after the first gets a left margin equal to the gap, so the row stays centred with no trailing space. The dots are not clickable, so touches on them should fall through to the pager beneath. The existing dispatchTouchEvent override still pauses autoPlay on ACTION_DOWN, so a finger on the dots behaves like a finger on the image.

Highlighting has to happen in two places. The first is onPageSelected in the existing SimpleOnPageChangeListener. It now updates the dots before it forwards the position to pageChangeListener, so what the user sees matches what the host is told. This one hook covers swipes, the sliding steps of autoPlay, and the jump back to page 0. That jump goes through setCurrentItem(next, false), and as far as I know ViewPager still reports a selection when a non-smooth jump changes the item.

The second place is setViewUrls. After pager.setAdapter the pager sits on page 0 again when an older adapter is replaced. As far as I know, setAdapter does not report that as a page selection. So onPageSelected alone would leave a stale highlight, or none at all on the first call. After setting the adapter I therefore rebuild the dots to match the new imageViews, then highlight pager.getCurrentItem(). After that, startAutoPlay runs as before. The order matters only in that the dots must exist before updateIndicator walks them.

Updating mutates the existing drawables instead of replacing them. updateIndicator loops over indicator.getChildCount(), casts each child to ImageView and calls setColor on its GradientDrawable. setColor invalidates the drawable, so no explicit invalidate is needed. Looping over the indicator's own children, rather than imageViews, keeps the method safe if it ever runs with a count that does not match the dots. With an empty list there are no children, and updateIndicator(0) does nothing.

Visibility mirrors the rule startAutoPlay already applies. That method queues a step only when imageViews.size() > 1, and the row of dots is shown under the same condition and set to GONE otherwise. One dot marking the only image tells the user nothing, and zero dots would leave an empty container that still takes a margin. Because buildIndicator runs on every setViewUrls, a banner that goes from three images to one hides its dots, and one that goes back to three shows them again.

Two examples with three URLs. Today the user sees image 0, then image 1 after 3000 ms, then image 2, then image 0 again, with no marker at all. With the dots, the row first shows dot 0 opaque and dots 1 and 2 at half alpha. After 3000 ms onPageSelected(1) fires, and dot 1 becomes opaque while dots 0 and 2 dim. At the wrap to 0, dot 0 lights again. Now take a single URL. Today there is one static image and no paging. With the dots, the image is unchanged, the row is GONE, and autoPlay still queues nothing.

No public signature changes. setOnImageLisnter, setOnPageChangeListener, setOnBannerItemClickListener and setViewUrls keep their names and behaviour. The page-change callback still receives the same positions in the same order. The only change callers will notice is the row of dots over the bottom of the banner. Callers probably have no indicator of their own in their layouts, but if one did, it would now show two. That is worth checking when the layouts are next touched. The header comment and the class javadoc both describe what the banner shows and when it refreshes, so both get a sentence about the dots, keeping them true.

The imports grow by three: GradientDrawable, Gravity and LinearLayout, each in sorted place among the existing android imports. VISIBLE and GONE come from View, which this class inherits, and LayoutParams inside the class still resolves to FrameLayout.LayoutParams. So the existing pager layout line and the new indicator line use the same type.

A test should pin down five things. After setViewUrls with three URLs the indicator has three children and is VISIBLE, with child 0 in the selected colour. After setCurrentItem(2) only child 2 carries the selected colour. After a second setViewUrls with two URLs, following a move to page 2, there are two children and child 0 is selected again. With one URL and with an empty list the indicator is GONE. Finally, the pageChangeListener still receives each position exactly once, so the new hook changes nothing for hosts.

@@ -4,21 +4,26 @@
  * itself, and every path that starts it first removes any pending copy, so at most one is queued.
  * It stops while a finger is down, when the view leaves the window and while the pages are
  * rebuilt. The image listener is used only inside setViewUrls. The page and click listeners are
- * read when their events happen, so they may be set at any time.
+ * read when their events happen, so they may be set at any time. A row of dots drawn over the
+ * bottom edge is rebuilt with the pages and marks the current one; it is hidden when there are
+ * fewer than two pages.
  */
 package com.zalleria.library.view.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +31,8 @@
 /**
  * An image banner: it pages through its images by itself every few seconds and under the finger,
  * and reports each page change and each tap on an image. The caller loads each image into its
- * view through the image listener.
+ * view through the image listener. A row of dots along the bottom shows how many images there
+ * are and which one is on screen.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -43,8 +49,16 @@
     }
 
     private static final long AUTO_PLAY_DELAY = 3000;
+    // Dot size, gap and distance from the bottom edge in dp, and the colours of the dot for the
+    // current page and of the others.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager pager;
+    private final LinearLayout indicator;
     private final List<ImageView> imageViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnImageListener imageListener;
@@ -67,9 +81,17 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots are drawn on top of the images.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+        addView(indicator, indicatorParams);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageChangeListener(position);
                 }
@@ -142,6 +164,10 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
+        // setAdapter does not report the page it settles on as a page change, so the dots are
+        // marked here.
+        updateIndicator(pager.getCurrentItem());
         startAutoPlay();
     }
 
@@ -171,4 +197,37 @@
             handler.postDelayed(autoPlay, AUTO_PLAY_DELAY);
         }
     }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        // A single image has no neighbours to point at, so the row is hidden, as paging is.
+        indicator.setVisibility(imageViews.size() > 1 ? VISIBLE : GONE);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < imageViews.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(DOT_COLOR_NORMAL);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            indicator.addView(dotView, params);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dotView = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dotView.getDrawable())
+                    .setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
